The borrowing-tab test claims that it shows the tab registers a receiver for the "registSuccess" broadcast, but nothing checks this. The closing loop only asserts that no receiver nested in the tab is left after the tab is destroyed. A tab that never registered anything passes that loop, and so does one that registers a new receiver every time it is shown. The test should pin down that the tab listens for the broadcast exactly once while it is open, including after being shown again for other members, and that it stops listening once destroyed.

The first test logs liming01 in and opens the borrowing tab. It then submits his verification and sends a "registSuccess" broadcast, settles, and expects the not-passed dialog. The comment above the broadcast says that "the check at the end of the test shows that the tab registers a receiver for it". That check is a loop over the application's registered receivers. It runs only after destroyActivity("2", true), and it asserts assertNotSame(WoYaoJieKuanActivity.class, ...getEnclosingClass()) for each receiver.

That loop proves absence only. If the tab never registered a receiver, the loop passes, and the comment's claim is false. The not-passed dialog does not rescue it either. The tab may re-query on showing or for another reason, so the dialog alone does not prove that a receiver exists.

The loop also misses the opposite fault. The same tab instance is shown again for taken001 and for wangfang1. If the tab registered its receiver in a show callback and never unregistered it until destroy, there would be three copies by the end. The destroy-time loop passes as long as destroy removes them all, and nothing notices that each broadcast triggers three queries.

I want a count, not just an absence check. I will add a small static helper next to dialogMessage. It walks shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() and counts receivers whose class has WoYaoJieKuanActivity as its enclosing class. When an action is given, it also requires that the wrapper's getIntentFilter() has that action. The helper uses the same enclosing-class test as the present loop, so top-level receivers never count, because getEnclosingClass is null for them. Passing null for the action counts every receiver nested in the tab, whatever it listens for.

Two assertions then replace the vague claim. Just before the broadcast is sent, assertEquals(1, tabReceivers("registSuccess")) shows that the receiver exists when the broadcast goes out, and the comment there is rewritten to say so. Just before destroyActivity, the same assertion runs again. By then the tab has been shown three times for three members, and a second or third registration would show up as 2 or 3.

The closing loop becomes assertEquals(0, tabReceivers(null)). This keeps the old loop's strength, because any nested receiver, for any action, still fails the test after destroy. It also reports how many were left instead of failing on the first one. With that loop gone, the assertNotSame import is unused, so I drop it. assertEquals is already imported, and no new type is named, so no other import is needed.

I considered sending a second broadcast and counting verification queries at the backend. That depends on what AppHost.backend exposes, and it tests the effect indirectly. Counting receivers uses only Robolectric calls the file already makes, plus getIntentFilter on the same wrapper.

Some examples. Suppose a tab registers once in onCreate and unregisters in onDestroy. Today it passes, and with the change it gives 1, then 1, then 0 and passes. Suppose a tab registers nothing and re-queries on every show. Today it passes the final loop, since the list holds no nested receiver. With the change, the first count is 0 against the expected 1, and the test fails before the broadcast is sent. Suppose a tab registers on every show and unregisters everything on destroy. Today it passes, and with the change the count before destroy is greater than 1 and the test fails.

The one edge case is timing. Asserting exactly 1 before destroy assumes the receiver is registered while the tab is the current tab. At that point wangfang1's step has just called openTab(main, 1), so the tab is showing. A tab that unregisters on pause and registers on resume still reads 1 there.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +76,20 @@
 		// Casts the latest dialog to AlertDialog, so this throws when no dialog was shown or
 		// another kind was.
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Counts the registered receivers nested in the borrowing tab, for the action unless it is null. */
+	private static int tabReceivers(String action) {
+		int count = 0;
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			// getEnclosingClass is null for top-level receivers, so only receivers declared inside
+			// WoYaoJieKuanActivity are counted.
+			if (receiver.getBroadcastReceiver().getClass().getEnclosingClass() == WoYaoJieKuanActivity.class
+					&& (action == null || receiver.getIntentFilter().hasAction(action))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -102,8 +115,9 @@
 		AppHost.verifiedMember("taken001", "13800000009");
 		AppHost.post(new JSONObject().put("action", "userShiMingRenZheng").put("userId", AppHost.userId("liming01", "pass1234"))
 				.put("name", "%E6%9D%8E%E6%98%8E").put("shenFenZheng", "110101199003077512").put("sex", "%E7%94%B7"));
-		// This is the broadcast action the tab reacts to by asking for the state again; the check
-		// at the end of the test shows that the tab registers a receiver for it.
+		// This is the broadcast action the tab reacts to by asking for the state again; the tab must
+		// already be listening for it, with exactly one receiver.
+		assertEquals(1, tabReceivers("registSuccess"));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("registSuccess"));
 		AppHost.settle();
 		product(tab, 3).performClick();
@@ -139,13 +153,12 @@
 		product(tab, 3).performClick();
 		assertEquals("您目前没有实名认证！请您先去实名认证！", dialogMessage());
 
-		// Closed with its tab, it stops listening.
+		// Shown three times for three members, the tab still listens with a single receiver.
+		assertEquals(1, tabReceivers("registSuccess"));
+		// Closed with its tab, it stops listening: no receiver nested in WoYaoJieKuanActivity, for
+		// any action, is left registered.
 		main.getLocalActivityManager().destroyActivity("2", true);
-		// getEnclosingClass is null for top-level receivers, so the assertion only trips on a
-		// receiver nested in WoYaoJieKuanActivity that is still registered.
-		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertNotSame(WoYaoJieKuanActivity.class, receiver.getBroadcastReceiver().getClass().getEnclosingClass());
-		}
+		assertEquals(0, tabReceivers(null));
 	}
 
 	@Test
